Some screens that show the customer rows in a detection group should not offer starring. Today every row always shows the star area and reports star taps. Callers need a way to hide the star area for a group's rows while row taps keep working. Starring should stay shown by default.

Each bind sets the star background from `focusOn`, with 1 drawing `star_selected` and anything else drawing `star_unselected`. `itemStarLayout` always gets a click listener that reports the bound position through `onLeftItemClick`. Nothing ever changes the visibility of `itemStarLayout`, so the star is always drawn and always tappable. The outer group adapter creates one instance per group and keeps it in `adapterMap`. A caller that wants a read-only list, or one where starring does not apply, therefore has no switch to use. It would have to reach into the holders, and holders get rebound and reused.

I'll add one boolean, `starVisible`, that defaults to true, and a public `setStarVisible(boolean)`. Bind applies it by setting `itemStarLayout` to VISIBLE or GONE. Bind already sets the divider and the age and profession sections both ways because holders are reused, and this follows the same pattern. I thought about passing the flag through the constructor, but the outer adapter builds these instances with a fixed three-argument call. A setter leaves that call untouched and can be used on an instance already fetched from `adapterMap`. I won't add a guard to the click listener. A view set to GONE takes no touches, so `onLeftItemClick` cannot fire while the star is hidden. `itemLayout` and `onRightItemClick` are not affected.

The setter does nothing if the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new visibility. Without that, only rows scrolled in later would change. A test should check that a fresh adapter binds the star area as VISIBLE. After `setStarVisible(false)`, every bound row should have it GONE, and after `setStarVisible(true)` it should be VISIBLE again on a reused holder.

For example, take a group with one customer whose `focusOn` is 1. Today that row shows the selected star, and tapping it reports position 0 through `onLeftItemClick`. With the new code and no setter call, the result is the same. After `setStarVisible(false)`, the star area is gone for that row. Tapping the row still reports position 0 through `onRightItemClick`.

@@ -41,6 +41,20 @@
         this.listener = listener;
     }
 
+    // Whether rows show the star area. Shown by default.
+    private boolean starVisible = true;
+
+    /**
+     * Shows or hides the star area on every row of this group. While hidden, the star cannot be
+     * tapped, so onLeftItemClick is not reported; row taps still reach onRightItemClick.
+     */
+    public void setStarVisible(boolean starVisible) {
+        if (this.starVisible == starVisible)
+            return;
+        this.starVisible = starVisible;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -61,6 +75,10 @@
         myViewHolder.binding.bottomView.setVisibility(position == size - 1 ? View.GONE : View.VISIBLE);
 
         final WorkManagementDeteactionListBean bean = list.get(position);
+
+        // The star area is hidden when starring is switched off. It is set both ways on each bind
+        // because holders are reused.
+        myViewHolder.binding.itemStarLayout.setVisibility(starVisible ? View.VISIBLE : View.GONE);
 
         //星标  0 未星标  1 已星标
         myViewHolder.binding.itemStar.setBackgroundResource(bean.getFocusOn() == 1 ? R.mipmap.star_selected : R.mipmap.star_unselected);
